Tapping the light toggle can leave the app saying the light is on when the camera never switched it. The code updates the toggle widget and stores the new light choice in preferences before it pushes the new flash mode to the camera. If the camera rejects the change, the error is swallowed silently. The toggle and the stored preference then disagree with the real light, and the stale preference is probably applied again on the next camera open. The widget and the saved setting should change only when the camera accepts the new mode, and a rejected change should leave the toggle showing the light as it really is.

Today action 0 reads the current flash mode and treats anything other than FLASH_MODE_OFF as lit. It then branches on flashOff. Each branch first brings the toggle in line through owner.updateFlashToggle, then commits "preference_toggle_light", then calls CameraConfigManager.applyFlashMode on the local Parameters. Only after both branches does cameraManager.camera.setParameters push the change to the camera. The whole block sits in a try whose catch is empty.

The order is the problem. setParameters is a call that can really fail. Android's camera throws a RuntimeException when it rejects a parameter set, and a camera that is busy or already released also throws. By the time that call runs, the widget and the preference already claim the new state. Take an example where the camera reports "off". The code sets the toggle to checked, commits true and calls applyFlashMode(parameters, true). setParameters then throws, and the catch drops the exception. The camera light stays off, the toggle shows on, and the preference holds true. The comment next to the commit says the preference exists so that applyParameters on each driver open keeps the same light setting. So the failed switch is probably replayed on the next open, which is the reverse of what the user just saw fail.

There is a second, quieter part of the same problem. flashToggle is the view this listener is attached to, and since the code asks it for isChecked, it is probably a compound button that flips its own checked state before onClick runs. So even if the code set nothing itself before setParameters, a rejected change would leave the widget flipped. The fix therefore has to put the toggle back to the camera's real state on failure. Moving the sync calls later is not enough.

I restructure the branch. The target state is simply lit = flashOff, so the two mirrored branches collapse into one path. That path applies the mode to the Parameters, pushes it with setParameters, and only then syncs the toggle and commits the preference, both using lit. A previousLight variable is declared before the try as a Boolean, null until known. It is set to !flashOff once the flash mode has been read, and cleared back to null right after setParameters returns. In the catch, if previousLight is non-null, the failure happened between reading the mode and the camera accepting it. The toggle is then set to previousLight, using the same isChecked comparison as the existing code so updateFlashToggle is called only when needed.

I clear the marker after setParameters rather than keeping the new state, for a reason. If updateFlashToggle or the commit throws after the camera has accepted the change, the catch must not call updateFlashToggle again. That call could throw a second time, and an exception escaping onClick would crash the activity. The light really did change in that case, so doing nothing matches the old behaviour. Another approach would be to read the flash mode back from the camera inside the catch, but that repeats the getParameters call that may itself be failing, so I avoid it.

Worked examples under the new lines: camera reports "off" and setParameters succeeds. Then lit is true, the camera switches, the toggle ends checked and the preference is true. That is the same outcome as before. Camera reports "torch" and setParameters throws. Then previousLight is true, the preference is not touched, and if the click had unchecked the widget it is checked again. Before, the widget would stay unchecked and false would be saved.

Some paths stay as they are. The early returns for a null camera or null parameters sit before previousLight is set and are unchanged. If getFlashMode returns null, the equals call throws before previousLight is set, so the catch does nothing, just as today. I leave that case alone because it concerns cameras with no flash unit, not the ordering problem. The default branch that opens PreferencesActivity is untouched, and the preference key and value type stay the same, so saved data remains compatible.

The class header says code 0 saves the choice and syncs the widget, and that failures give no message. I update it to say the save and sync follow the camera's acceptance and that the widget is put back on failure. The comment above setParameters needs the same correction, because the toggle and the preference now come after that call. The comment about applyParameters stays next to the commit, where it still applies.

A test should use a camera whose setParameters throws. It should check that the preference keeps its previous value and that updateFlashToggle is called with the pre-click light state when the widget disagrees with it. A second case should let setParameters succeed and check that the toggle and the preference both match the new mode. A third should make updateFlashToggle throw after a successful setParameters and check that onClick does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks by action code. Code 0 switches the light to the opposite of the camera's
- * current flash mode, saves the choice to preferences and syncs the toggle widget. Any other code
- * opens the preferences screen. Exceptions on the light path are swallowed, so a failed toggle
- * gives no message.
+ * current flash mode and, once the camera has accepted the new mode, saves the choice to
+ * preferences and syncs the toggle widget. Any other code opens the preferences screen. Exceptions
+ * on the light path are swallowed, so a failed toggle gives no message, but when the camera rejects
+ * the new mode the widget is put back to the light the camera really has.
  */
 package app.camera;
 
@@ -31,6 +32,9 @@
 	    case 0: {
 	    	final CameraManager cameraManager = this.activity.cameraManager;
 	    	if (cameraManager != null) {
+	    		// Light state read from the camera before this click, kept until the camera has
+	    		// accepted the new mode; null when there is nothing to restore.
+	    		Boolean previousLight = null;
 	    		try {
 	    			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cameraManager.context);
 	    			final Camera camera = cameraManager.camera;
@@ -44,27 +48,32 @@
 	    			// Any mode other than off counts as lit, so torch and on both switch the light
 	    			// off.
 	    			final boolean flashOff = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+	    			previousLight = Boolean.valueOf(!flashOff);
+	    			// Switch the light to the opposite of the current flash mode
+	    			final boolean lit = flashOff;
+	    			CameraConfigManager.applyFlashMode(parameters, lit);
+	    			// Changes stay in the local Parameters object until they are pushed to the
+	    			// camera here. The toggle and the saved preference follow only after the
+	    			// camera has accepted them, so a rejected change leaves neither behind.
+	    			cameraManager.camera.setParameters(parameters);
+	    			previousLight = null;
 	    			final TalvarenANPR owner = cameraManager.activity;
-	    			// Switch the light to the opposite of the current flash mode
-	    			if (flashOff) {
-	    				if (!owner.flashToggle.isChecked()) {
-	    					owner.updateFlashToggle(true);
+	    			if (owner.flashToggle.isChecked() != lit) {
+	    				owner.updateFlashToggle(lit);
+	    			}
+	    			// Saved so that the next applyParameters, which runs on each driver open,
+	    			// keeps the same light setting.
+	    			prefs.edit().putBoolean("preference_toggle_light", lit).commit();
+	    		} catch (final Exception e) {
+	    			// The camera did not take the new mode, but the click may already have flipped
+	    			// the toggle; put it back in line with the light the camera still has.
+	    			if (previousLight != null) {
+	    				final TalvarenANPR owner = cameraManager.activity;
+	    				final boolean lit = previousLight.booleanValue();
+	    				if (owner.flashToggle.isChecked() != lit) {
+	    					owner.updateFlashToggle(lit);
 	    				}
-	    				// Saved so that the next applyParameters, which runs on each driver open,
-	    				// keeps the same light setting.
-	    				prefs.edit().putBoolean("preference_toggle_light", true).commit();
-	    				CameraConfigManager.applyFlashMode(parameters, true);
-	    			} else {
-	    				if (owner.flashToggle.isChecked()) {
-	    					owner.updateFlashToggle(false);
-	    				}
-	    				prefs.edit().putBoolean("preference_toggle_light", false).commit();
-	    				CameraConfigManager.applyFlashMode(parameters, false);
 	    			}
-	    			// Changes stay in the local Parameters object until they are pushed to the
-	    			// camera here.
-	    			cameraManager.camera.setParameters(parameters);
-	    		} catch (final Exception e) {
 	    		}
 	    	}
 	    	break;
